A MultiScreenClickListener built with a target of the wrong class for its kind is accepted silently, and the ClassCastException only appears when somebody taps the view. By then the stack no longer shows which screen wired the listener. Kinds are bare integers, so such a slip is easy to make. We want a mismatched target refused with a ClassCastException when the listener is created, with a message giving the kind, the class it needs and the class it received. Correct pairings, null targets, and kinds outside 0 to 14 must keep working as they do today.

The listener takes an Object and an int, and nothing ties the two together until a click. The constructor just stores both values, and the comment on target says outright that a mismatch throws ClassCastException on click and not at construction. That is the weakness: the place where the mistake is made and the place where it shows are separated by however long it takes a user to tap that particular view.

The integer carries no meaning at the call site, which makes the slip likely. CartActivity passes itself with 4 and LanguageActivity passes itself with 9, and since the parameter is an Object the compiler is equally happy if those two numbers are swapped. The screen then opens and looks fine. When the tap finally comes, the stack trace starts at the click dispatch and runs into onClick, so it says nothing about the call that chose the wrong number.

The constructor has everything needed to decide this earlier. It knows the kind, and each kind has exactly one class that its cast accepts. So I add a private static method, targetClassFor, that maps a kind to that class, and have the constructor test the target with isInstance before storing anything. Using isInstance rather than comparing getClass matters, because a cast accepts subclasses and the check must not be stricter than the cast it anticipates.

I consider replacing the integer with a typed factory per screen, which would let the compiler catch the error. That would be the stronger design, but its benefit only arrives once every screen stops calling the two-argument constructor, and those calls are outside this class. Checking inside the constructor protects each existing call as it stands. The price is a second switch that has to agree with the one in onClick. I accept that and say so in the comment on targetClassFor, because a disagreement between the two would show the first time the affected screen builds its listener, rather than hiding.

For the exception I stay with ClassCastException, since it is what a mismatch already produces, and only its moment and text change. Class.cast would throw the same type with less code, but its message could not mention the kind, and the kind is the very thing the developer got wrong. Take a LanguageActivity target with kind 4. Today construction succeeds and the failure waits for a click. With the check, the constructor throws "Kind 4 needs a com.app.education.Views.CartActivity target, got com.app.education.Views.LanguageActivity", and the stack points at the call that passed the 4.

The fallback kinds need care. The default branch of onClick serves 15, anything above it and every negative value, all going to VerificationActivity.onVerifyClicked. It would be tempting to reject numbers such as 20 or -1 as unknown, but that would be a different rule from today's, and some screen may depend on it. So targetClassFor has the same shape: its default returns VerificationActivity.class. A VerificationActivity with kind 15 or -1 is accepted and reaches the same handler on click, while a CartActivity with kind 16 is refused at once where it now fails on the tap.

Null is the other edge. A null reference passes any cast, so a listener with a null target can be built today, and on click the handler simply receives null. isInstance returns false for null, so a bare check would start refusing it. The condition therefore tests for null first and lets it through. Whether a handler copes with null is probably a matter for that handler, and I leave it alone.

One consequence is deliberate and worth stating: a mismatched listener on a view nobody ever taps is harmless now, and will stop its screen from being set up afterwards. That is the purpose of the change, but it means every place that constructs this class should be checked against the mapping before release. Correct pairings see no difference. The header comment and the comment on target both need rewriting, since the latter would otherwise claim the opposite of what happens, and the note above the default branch should mention that targetClassFor follows the same rule.

A test should pin the boundary more than the bulk. It should show that kind 14 accepts a TestListActivity and refuses a VerificationActivity, that kinds 15 and -1 do the reverse, and that null is accepted for any kind. It should also assert that the exception comes from the constructor and that its message holds the kind and both class names. Going through all the kinds with their proper targets would guard against the two switches drifting apart.

@@ -2,7 +2,8 @@
  * Lets sixteen screen handlers share one View.OnClickListener class. The constructor stores a
  * target and an integer kind, and onClick casts the target to the class for that kind and calls
  * its static handler with the clicked view. Kinds 0 to 14 have their own case; 15, higher values
- * and negatives reach VerificationActivity.onVerifyClicked.
+ * and negatives reach VerificationActivity.onVerifyClicked. The constructor refuses a target that
+ * is not of the class for its kind, so a wrong pairing fails where the listener is created.
  */
 package com.app.education.Views;
 
@@ -11,12 +12,18 @@
 public final class MultiScreenClickListener implements View.OnClickListener {
     public final int kind;
     /**
-     * Must match the class its kind expects. The cast happens only on click, so a mismatch throws
-     * ClassCastException then, not at construction.
+     * An instance of the class its kind expects, or null. The constructor checks this and throws
+     * ClassCastException on a mismatch, so the casts in onClick do not fail.
      */
     public final Object target;
 
     public MultiScreenClickListener(Object target, int kind) {
+        Class<?> expected = targetClassFor(kind);
+        // A null target is let through, as the casts in onClick let it through.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -74,10 +81,52 @@
                 // MultiActivityClickListener's kind 13.
                 TestListActivity.onL2TitleClick((TestListActivity) this.target, view);
                 return;
-            // Reached for kind 15 and above or any negative kind.
+            // Reached for kind 15 and above or any negative kind. targetClassFor has the same
+            // default.
             default:
                 VerificationActivity.onVerifyClicked((VerificationActivity) this.target, view);
                 return;
         }
     }
+
+    /**
+     * Returns the class that onClick casts the target to for the given kind. Each case here must
+     * name the same class as the matching case in onClick.
+     */
+    private static Class<?> targetClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return QuizActivityClosure3.class;
+            case 1:
+                return ResultActivityClosure2.class;
+            case 2:
+                return ActivityAnswers.class;
+            case 3:
+                return Attmpted_test_activty.class;
+            case 4:
+                return CartActivity.class;
+            case 5:
+                return CoiView.class;
+            case 6:
+                return DownloadLiveClassOrVideos.class;
+            case 7:
+                return EditProfile.class;
+            case 8:
+                return ExamListForNewDesign.class;
+            case 9:
+                return LanguageActivity.class;
+            case 10:
+                return PhoneVerificationActivity.class;
+            case 11:
+                return QuizResultActivity.class;
+            case 12:
+                return ShowPlans.class;
+            case 13:
+                return SliderActivity.class;
+            case 14:
+                return TestListActivity.class;
+            default:
+                return VerificationActivity.class;
+        }
+    }
 }
